Stopping the animation of the three-bulge filter throws away the slider level the user picked. Levels 0 and 1 stand for strengths 0.6 and 0.8, but after an animation has run and been stopped the filter always sits at full strength, so the picture no longer matches the slider. Stopping should bring back the strength of the level last chosen. Starting again while an animation is running should likewise begin from that level, and each new sweep should set off in the same direction, wherever the previous one was interrupted. Level 2 and above should still come to rest at full strength.

The fault is in stopAnimation. When a timer is running, it cancels it and then sets strength to 1f, whatever the slider said. createEffect maps level 0 to 0.6, level 1 to 0.8 and everything else to 1, but it writes the result only into strength, which is the very field the sweep moves about. Once the animation has touched it, nothing in the object remembers the chosen value, so stopAnimation has nothing better than a constant to go back to.

Take level 0. createEffect sets strength to 0.6, and applyStrength turns that into a scale of 0.6 times 0.38, which is 0.228. After a start and a stop, strength is 1 and the scale is 0.38, the look of the highest level. With the chosen value remembered, the same sequence ends at 0.6 and 0.228 again. Level 1 goes wrong in the same way: today it ends at 0.38, where it should end at 0.8 times 0.38, or 0.304. Level 2 ends at 1 both before and after, which probably explains why the constant looked right.

The remedy is a second field, restStrength, holding the strength of the level last passed to createEffect. The sweep never writes to it, and stopAnimation copies it back into strength. I start it at 1f, the same as strength, so an instance that is animated and stopped before any createEffect call still comes to rest at 1 as it does now. I keep it private, since strength is already the public value and nobody outside needs to set the resting one.

One alternative is to save strength when startAnimation is called and restore that copy on stop. It fails if createEffect is called with another level while the sweep is running: the saved copy would then belong to the old level. Recording the value where the level is chosen avoids that, because the latest level always wins. I also move the mapping into a small static helper, strengthForLevel, so that createEffect takes one result and stores it in both fields, and no branch can update one and forget the other.

The direction of the sweep is the other thing left over. strengthStep starts at -0.1, and since the strength moves back and forth between 0.6 and 1, the step presumably changes sign at the ends. stopAnimation leaves it alone, so a stop on the way up keeps +0.1 and the next sweep sets off upwards, whereas the first one set off downwards. This matters more once the resting value can be 0.8, because from there the two directions really look different. I set it to the negative of its absolute value on stop, which restores the direction and keeps whatever step size is in use, the field being public.

startAnimation calls stopAnimation first, so a restart during a running sweep passes through the same branch. Today that makes strength jump to 1 before the new timer starts; afterwards it goes to the chosen level. That follows from the same rule and I think it is right, but it is a visible difference, so the comment there should say it. A stop with no timer running still skips the branch and leaves strength as it is.

createEffect also becomes synchronized. startAnimation and stopAnimation already are, and createEffect now writes two values that belong together, one of which stopAnimation reads, possibly from another thread. Holding the same lock means a stop sees either the old pair or the new pair and never a mixture. Callers see no difference in the signature that matters to them.

A test should call createEffect with 0, 1 and 2, start and stop the animation each time, and expect strength to be 0.6, 0.8 and 1. A second case should change the level during a sweep and expect the newer one after stopping. A third should set strengthStep to +0.1 while a timer is running, stop, and expect -0.1. It is also worth pinning that a stop without a running timer changes neither field.

@@ -3,7 +3,7 @@
  * at (0.5, 0.2) and one at the image centre, all with radius 0.25. createEffect chooses the
  * starting strength from the slider level and keeps the warps in fields, applyStrength gives all
  * three the same scale, and a daemon timer from startAnimation sweeps strength between 0.6 and 1
- * until stopAnimation cancels it.
+ * until stopAnimation cancels it and returns strength to the value of the chosen slider level.
  */
 package app.camera.filter;
 
@@ -25,6 +25,10 @@
     public float strength = 1f;
     public float strengthStep = -0.1f;
 
+    // Strength of the slider level last given to createEffect. The animation never changes it, so
+    // stopAnimation can go back to it.
+    private float restStrength = 1f;
+
     public GPUImageBulgeDistortionFilter warpA = null;
     public GPUImageBulgeDistortionFilter warpB = null;
     public GPUImageBulgeDistortionFilter warpC = null;
@@ -34,14 +38,10 @@
     }
 
     @Override
-    public GPUImageFilter createEffect(int strength) {
-        // Slider level 0 maps to 0.6, level 1 to 0.8, everything else to 1.
-        if (strength == 0)
-            this.strength = 0.6f;
-        else if (strength == 1)
-            this.strength = 0.8f;
-        else
-            this.strength = 1f;
+    public synchronized GPUImageFilter createEffect(int strength) {
+        // Remember the level's strength apart from the current one, which the animation moves.
+        restStrength = strengthForLevel(strength);
+        this.strength = restStrength;
 
         GPUImageFilterGroup threePinch = new GPUImageFilterGroup();
         threePinch.addFilter(new GPUImageExposureFilter(1f));
@@ -67,6 +67,8 @@
     @Override
     public synchronized void startAnimation() {
         // Stopping first cancels any running timer, so only the newest timer changes strength.
+        // If one was running, strength is also back at the slider level's value, and the new
+        // sweep begins from there.
         stopAnimation();
 
         final Timer timer = new Timer(true);
@@ -101,11 +103,25 @@
     public synchronized void stopAnimation() {
         if (animTimer != null) {
             animTimer.cancel();
-            strength = 1f;
+            // The sweep may have been cut off anywhere, so go back to the chosen level.
+            strength = restStrength;
+            // Let the next sweep set off downwards like the first one, even if this one was
+            // on its way up.
+            strengthStep = -Math.abs(strengthStep);
         }
         animTimer = null;
 
         applyStrength();
+    }
+
+    private static float strengthForLevel(int level) {
+        // Slider level 0 maps to 0.6, level 1 to 0.8, everything else to 1.
+        if (level == 0)
+            return 0.6f;
+        else if (level == 1)
+            return 0.8f;
+        else
+            return 1f;
     }
 
     public final void applyStrength() {
